The search placeholder items tie each piece of text to its look. The plain idle label, the section title and the TV title can only ever show the one string built into their kind, so a screen that wants other wording in one of those looks needs a whole new kind. Let a caller supply its own string resource for the plain label, the section title and the TV idle title. Asking for a text with any other kind, or giving 0 as the resource, should fail at once with a clear error. Placeholders created without a text must look exactly as they do now.

The class picks a list item by an integer kind, and for the text items the kind decides two things at once: which drawing call is made and which string goes into it. Kind 1 always resolves R.string.search_idle and hands it to SearchScreenKt.drawLabel. Kind 2 always resolves R.string.record_section_series for RecordingComponents.SectionTitle, and kind 3 always resolves R.string.tv_search_idle for SearchComponents.SearchTitle. The only constructor takes the kind, so a caller has no way to keep the look and change the words.

That coupling is the real limitation. The header lists an idle label, a series section title and several TV titles, and the building state exists only as a title. If the plain search screen wants to say something other than the idle text in its own label style, the only route today is another number in the switch with another copy of the T and W handling, just to swap one resource id.

I want the text to be an optional second constructor argument. The one-argument constructor stays and sets the new textRes field to 0, which means that the kind keeps its own string. A small private method, textOr, returns textRes when it is not 0 and the default passed in otherwise. Each of the three branches wraps its existing R.string constant in that call, so the default still sits next to the drawing call it belongs to.

Adding more kinds is the alternative the code itself suggests, and I decide against it for two reasons. It grows the switch by a full branch for every wording. It also claims new numbers, and the switch probably ends in a fallback branch for numbers it does not list, so a new number could change what some existing caller gets. An extra argument leaves the meaning of every number alone.

I pass a resource id and not a finished String. The branches already look their text up through t6.d_2.I with the composer at draw time, and an id slots into that same call without moving the lookup out to the caller. The price is that text built at run time, such as a label containing the user's query, is not covered. That would be a different option, and nothing here needs it.

The argument is accepted for kinds 1, 2 and 3 only, one kind per drawing style. Kinds 4 and 5 are the index-building and programmes-pending titles, and they share the TV title style with 3, as the comment on the new constructor records. With a replaced string they would be the same item as kind 3 under a misleading number. Kind 0 draws a pending message and kind 6 works from another receiver, so a text for them would have nowhere to go. Silently ignoring it would hide a mistake, so the constructor throws IllegalArgumentException and puts the kind in the message.

Zero needs its own check, because inside the class it stands for no text given. If the two-argument constructor let 0 through, a caller with an unset id would quietly get the default string, which looks like a wrong label and not like a bug. Android does not use 0 as a valid resource id, so refusing it costs no legitimate caller anything. Both checks run at construction, where the stack trace points at the caller, and not later during drawing.

Two examples make the behaviour concrete. Under the present lines kind 1 can only give drawLabel the text of R.string.search_idle. Under the new lines, kind 1 with R.string.tv_search_idle makes textOr return that second id, and drawLabel receives the TV idle wording in the plain label style. Kind 3 created with the kind alone has textRes 0, so textOr returns R.string.tv_search_idle and SearchTitle gets the string it gets today. Kind 4 with any text throws before an object exists.

Existing callers need no change. SearchComponents creates kinds 3, 4 and 5, RecordingComponents creates kind 2 and SearchScreenKt creates kinds 0 and 1, all with the single argument, so they all keep their built-in texts. The conditions passed to T and the W calls in the three branches stay as they are, and so does the final 0 in each drawing call. The header comment calls the items fixed, and the comments in cases 1 and 2 describe one set string each, so those have to be reworded to say that the string is a default.

A test should pin down the constructor first, since it needs no composer: kinds 1, 2 and 3 accept a non-zero id, while 0, 4, 5, 6 and a negative kind throw, and so does kind 1 with id 0. A rendering test would then check that kinds 1, 2 and 3 show the given string when one is passed and their own string when none is. That second part depends on how the project tests its composed screens, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Renders one of several fixed list items, chosen by kind, on search-related screens. Kinds 0 to 5
+ * Renders one of several list items, chosen by kind, on search-related screens. Kinds 0 to 5
  * take an item receiver and draw a pending message, an idle label, a series section title, a TV
- * idle title, an index-building title or a programmes-pending title. Kind 6 takes a z0.c_2
+ * idle title, an index-building title or a programmes-pending title. Kinds 1 to 3 can be given
+ * another string resource to draw in the same style. Kind 6 takes a z0.c_2
  * receiver, adds its own flag bits and passes that receiver's c value to e1.n_2.a. Every branch
  * reads flags from obj3 and calls W on the composer instead of drawing when T returns false.
  */
@@ -17,8 +18,34 @@
 public final class SearchPlaceholderContent implements Function3 {
     public final int kind;
 
+    // String resource drawn in place of the kind's own text, or 0 to keep that text.
+    private final int textRes;
+
     public SearchPlaceholderContent(int kind) {
         this.kind = kind;
+        this.textRes = 0;
+    }
+
+    /*
+     * Draws textRes in the style of the given kind: 1 for the plain label, 2 for the section title
+     * and 3 for the TV title. Kinds 4 and 5 share the TV title style with 3 and stay tied to their
+     * own states, so they are refused here, as are the kinds that draw no replaceable text.
+     */
+    public SearchPlaceholderContent(int kind, int textRes) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a text resource");
+        }
+        // 0 marks a missing text inside this class, so it must not slip in from a caller.
+        if (textRes == 0) {
+            throw new IllegalArgumentException("Text resource must not be 0");
+        }
+        this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    // Returns the caller's string resource if there is one, and the kind's default otherwise.
+    private int textOr(int defaultText) {
+        return textRes != 0 ? textRes : defaultText;
     }
 
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -42,9 +69,11 @@
                 if (!pendingContent2.T(intValue & 1, (intValue & 17) != 16)) {
                     pendingContent2.W();
                 } else {
-                    // The plain idle text goes through drawLabel, while case 3 shows the TV idle
-                    // string through SearchTitle.
-                    SearchScreenKt.drawLabel(t6.d_2.I(R.string.search_idle, pendingContent2), pendingContent2, 0);
+                    // The plain label goes through drawLabel and shows the idle text by default,
+                    // while case 3 shows the TV idle string, or its replacement, through
+                    // SearchTitle.
+                    SearchScreenKt.drawLabel(t6.d_2.I(textOr(R.string.search_idle), pendingContent2),
+                            pendingContent2, 0);
                 }
                 return Unit.a;
             case 2:
@@ -54,9 +83,10 @@
                 if (!pendingContent3.T(intValue & 1, (intValue & 17) != 16)) {
                     pendingContent3.W();
                 } else {
-                    // Case 2 reuses RecordingComponents.SectionTitle with the series section
-                    // string from the recording screens.
-                    RecordingComponents.SectionTitle(t6.d_2.I(R.string.record_section_series, pendingContent3), pendingContent3, 0);
+                    // Case 2 reuses RecordingComponents.SectionTitle, by default with the series
+                    // section string from the recording screens.
+                    RecordingComponents.SectionTitle(t6.d_2.I(textOr(R.string.record_section_series), pendingContent3),
+                            pendingContent3, 0);
                 }
                 return Unit.a;
             case 3:
@@ -66,7 +96,9 @@
                 if (!pendingContent4.T(intValue & 1, (intValue & 17) != 16)) {
                     pendingContent4.W();
                 } else {
-                    SearchComponents.SearchTitle(t6.d_2.I(R.string.tv_search_idle, pendingContent4), pendingContent4, 0);
+                    // Case 3 is the one TV title whose text a caller can replace.
+                    SearchComponents.SearchTitle(t6.d_2.I(textOr(R.string.tv_search_idle), pendingContent4),
+                            pendingContent4, 0);
                 }
                 return Unit.a;
             case 4:
